The search-merchant component always gives its store the same four handlers, and whoever constructs it has no way to supply another. A host that needs one more behaviour on this screen must change the component itself. Let the host optionally supply additional handlers when it constructs the component. Each extra handler should be buildable from the screen's arguments, the router that the store uses and a merchant search repository of its own, as the built-in view model and mapper each have. Construction without extras must keep compiling and give the same four handlers as today.

The component's main product is the MyHomeMerchantsStore that createFeature returns, and the store's registry is filled in one fixed way. The set builder is created with an expected size of 4, and four adds follow: MyHomeSearchMerchantViewModel, MyHomeMerchantSearchMapper, SearchIntentHandler and CardIntentHandler. The constructor takes only retrofitComponent and args, so nothing a host passes in can affect which handlers are registered.

This is awkward because the registry is already open in its types. It is a SetBuilder of Any, so it would accept a fifth handler without complaint. The only thing that closes the list is that createFeature names every member itself. A host with one extra behaviour has to edit this class, and every other user of the class then gets that behaviour too.

I want the extra handlers to come in through the constructor, because that is where the component already receives everything else it depends on. A parameter on createFeature would be the obvious alternative, but createFeature is an override, so its signature belongs to SearchMerchantComponent as well. Adding a method to MyHomeSearchMerchantDependencies would force every implementation of that type to answer a question that most of them probably do not care about. A third constructor parameter with an empty default avoids both problems.

The parameter should be a list of factories and not a list of finished handlers. A finished handler would have to be built before the component exists, so it could not use a repository that the component creates. The same instance would also end up in every store if createFeature were called more than once. With a factory, each createFeature call builds fresh handlers, which matches how the four built-in ones are constructed inside that function today.

Next I have to decide what a factory receives. Passing the component itself is tempting, but args is private there, and a factory could call createFeature from inside createFeature and recurse without end. A small MerchantHandlerScope with args, router and repository is narrower and safer. Those are the inputs that the view model and mapper use, plus the router that goes to the store. I leave analytics out, because nothing in the built-in handlers' constructor calls takes it directly, and the scope can grow later if a real handler needs it.

The repository needs some care. The comment on createMerchantSearchRepository says that each call makes a new service, mapper and repository, and that the view model and mapper therefore hold separate instances. I follow the same rule for contributed handlers: createHandlerScope calls createMerchantSearchRepository once per contribution. Sharing one of the built-in instances would quietly couple a host's handler to the view model or the mapper. The cost is that a contribution which ignores the repository still causes one to be created, and I accept that for a simple scope.

The router is different, because a contributed handler that navigates should use the same router as the store. Today createFeature calls retrofitComponent.getRouter() while it builds the store's arguments, after the four handlers have been added. I read it once into a local value, still after those four adds, and pass that value both to the scopes and to the store. This way the two cannot differ, even if the dependencies object returns a new router on each call, and a host without extras still causes one getRouter call from createFeature at the same point relative to the built-in handlers.

Two examples show the effect. With MyHomeSearchMerchantComponent(retrofitComponent = hb, args = args), which is how MyHomeSearchMerchantFragment constructs it, the expected size is 4 today and the registry gets four adds. Under the new code handlerContributions is empty, so the expected size is 4 + 0, the loop does nothing and the store gets the same four handlers. If a host passes two contributions, which the present constructor cannot accept, the expected size is 4 + 2 = 6, there are six adds, and createMerchantSearchRepository runs four times instead of two.

There are a few edge cases. The registry is a set, so a contributed handler that equals another member collapses into it, and the set is then smaller than the expected size. That size is only a capacity hint, so this is harmless. A contribution that returns a second handler of a built-in class is added beside the built-in one and does not replace it, because this feature is about adding handlers. If a factory throws, the exception leaves createFeature and no store is returned, just as it would if a built-in constructor threw. Whether the store acts on handlers of types it does not know still has to be checked in MyHomeMerchantsStore.

Three comments become inaccurate and have to change with the code. The header speaks of a set of four handlers, the comment on createMerchantSearchRepository says createFeature calls it twice, and the comment above the builder ties the expected size to four adds. The existing getters are not involved, and the names retrofitComponent and args must stay, because the fragment passes both by name.

A test should first pin the default: without contributions, the registry holds one instance of each of the four built-in classes. A second test should pass two contributions that record their scopes. It should check that each runs once per createFeature call, that both returned handlers are in the registry, that args and the router are the same objects the component and the store use, and that the two scopes hold different repository instances. Calling createFeature a second time should run both factories again.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-merchant feature by hand: its getters forward to the supplied dependencies
- * object, and createFeature assembles a MyHomeMerchantsStore from a set of four handlers, the
- * router and an event tracker. Repositories are created on each call from a Retrofit-made service
- * plus a mapper, never cached.
+ * object, and createFeature assembles a MyHomeMerchantsStore from a set of four built-in handlers
+ * plus any the host contributes, the router and an event tracker. Repositories are created on each
+ * call from a Retrofit-made service plus a mapper, never cached.
  */
 package uz.myid.android.sdk
 
@@ -11,17 +11,39 @@
 import retrofit2.Retrofit
 import uz.gallenex.feature.myhome.search.merchant.args.MyHomeSearchMerchantArgs
 
+/**
+ * What a contributed handler can be built from. The router is the one the store uses; the
+ * repository belongs to this scope alone.
+ */
+internal class MerchantHandlerScope(
+
+    val args: MyHomeSearchMerchantArgs,
+
+    val router: ContentSlot,
+
+    val repository: MyHomeMerchantSearchRepository
+
+)
+
+/**
+ * Builds one additional handler for the store; runs once in every createFeature call.
+ */
+internal typealias MerchantHandlerContribution = (MerchantHandlerScope) -> Any
+
 internal class MyHomeSearchMerchantComponent(
 
     private val retrofitComponent: MyHomeSearchMerchantDependencies,
 
-    private val args: MyHomeSearchMerchantArgs
+    private val args: MyHomeSearchMerchantArgs,
+
+    private val handlerContributions: List<MerchantHandlerContribution> = emptyList()
 
 ) : SearchMerchantComponent {
 
     /**
-     * Each call makes a new service, mapper and repository; createFeature calls it twice, so its
-     * view model and mapper hold separate repository instances.
+     * Each call makes a new service, mapper and repository; createFeature calls it twice for its
+     * view model and mapper and once more per contributed handler, so all of them hold separate
+     * repository instances.
      */
     fun createMerchantSearchRepository(): MyHomeMerchantSearchRepository {
 
@@ -37,6 +59,22 @@
         return MyHomeMerchantSearchRepository(myHomeMerchantSearchService, mapper, args)
 
     }
+
+
+    /**
+     * Makes the scope for a single contribution, with a repository no other handler holds.
+     */
+    private fun createHandlerScope(router: ContentSlot): MerchantHandlerScope =
+
+        MerchantHandlerScope(
+
+            args = args,
+
+            router = router,
+
+            repository = createMerchantSearchRepository()
+
+        )
 
 
     override fun getRouter(): ContentSlot =
@@ -74,9 +112,9 @@
 
     override fun createFeature(): MyHomeMerchantsStore {
 
-        // The expected size of 4 matches the four adds below; build returns the finished set
-        // handed to the store.
-        val componentRegistry = SetBuilder.newSetBuilder<Any>(4)
+        // The expected size covers the four built-in adds below and one add per contribution;
+        // build returns the finished set handed to the store.
+        val componentRegistry = SetBuilder.newSetBuilder<Any>(4 + handlerContributions.size)
 
         componentRegistry.add(MyHomeSearchMerchantViewModel(createMerchantSearchRepository(), args))
 
@@ -86,11 +124,20 @@
 
         componentRegistry.add(CardIntentHandler())
 
+        // Read once, so that contributed handlers and the store share the same router.
+        val router = retrofitComponent.getRouter()
+
+        handlerContributions.forEach { contribution ->
+
+            componentRegistry.add(contribution(createHandlerScope(router)))
+
+        }
+
         return MyHomeMerchantsStore(
 
             registry = componentRegistry.build(),
 
-            router = retrofitComponent.getRouter(),
+            router = router,
 
             eventTracker = AnalyticsEventTracker3(retrofitComponent.getRepository())
 
